The report reasons list can only be refreshed as a whole: when a single reason changes, the caller must supply the full list again and every row is redrawn. Callers should be able to replace the reason at a given position and have only that row redrawn, leaving setList as it is.

Today setList is the way to change what the adapter shows: it assigns the list it receives to reasons and calls notifyDataSetChanged. That call tells RecyclerView nothing about which row differs, so all visible rows are bound again. ReportReasonsSubmitFragment passes its whole list this way. That suits a first load, but it is wasteful when one reason has changed.

I want a separate method, updateReason, that takes a position and a ReportReason and ends in notifyItemChanged for that position. Computing a difference inside setList is the other route, but it needs a rule for when two reasons are the same item, and it would alter what the existing call does. A caller that knows the position needs neither. The file's header comment describes how rows are redrawn, so it should mention the new method too.

Since setList keeps the caller's reference, writing into that list would change data the adapter does not own, and the list may be read-only anyway. I therefore copy it, set the element on the copy and then assign the copy to reasons. One consequence needs documenting: after an update, the adapter no longer follows in-place changes to the list originally passed in. The copy costs time linear in the number of reasons, which should be negligible for a list of this kind.

Take a list of reasons A, B and C, where B becomes D. Now the caller passes A, D, C to setList and all three rows are invalidated. With the new method, position 1 and D give the same contents, but only row 1 is invalidated. Position 3 on that list throws IndexOutOfBoundsException before reasons is assigned or any notification is sent, so the shown rows stay intact. A test should pin down the single change notification for position 1, the untouched source list and the failure at position 3.

@@ -3,7 +3,8 @@
  * row from the screen state's reasonsScreenReasonItemType. TitleWithDescription rows use the
  * report-reason binding with CommentReportReasonsViewHolder, and Title rows use the appeal-reason
  * binding with AppealReasonsViewHolder. Each holder receives the brand colour and radio button
- * listener given at construction. setList replaces the whole list and redraws every row.
+ * listener given at construction. setList replaces the whole list and redraws every row, while
+ * updateReason replaces one reason and redraws only its row.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
@@ -78,4 +79,18 @@
         reasons = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the reason at the given position and redraws only that row. The change is made on a
+     * copy, so the list passed to setList stays as it was, and later in-place changes to that list
+     * no longer reach the adapter.
+     *
+     * A position outside the current list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun updateReason(position: Int, reason: ReportReason) {
+        val updatedReasons = reasons.toMutableList()
+        updatedReasons[position] = reason
+        reasons = updatedReasons
+        notifyItemChanged(position)
+    }
 }
